The start request describes the device's connection with a network label, but that label only knows Wi-Fi and an older set of mobile subtypes. A device on 5G (NR), GSM, TD-SCDMA or IWLAN, or one connected over Ethernet, WiMAX or Bluetooth tethering, is reported as an unknown network today. That leaves the ident backend blind to connection conditions on common modern setups. The start request should name these connections with specific labels, in the same form as the existing ones. Connections that are already recognised must keep exactly the labels they get now.

When the client setting enables auto-ident, `onSuccess` builds a `StartBodyRequest` that carries a `StartBodyClientInfo`. One of its fields is a network label. The label starts as "TelephonyManager.NETWORK_TYPE_UNKNOWN" and is replaced only if the active `NetworkInfo` is connected. Then `TYPE_WIFI` becomes "ConnectivityManager.TYPE_WIFI". `TYPE_MOBILE` goes through a switch on the subtype, which covers 1xRTT, CDMA, EDGE, EHRPD, the three EVDO variants, GPRS, HSDPA, HSPA, HSPAP, HSUPA, IDEN, LTE and UMTS. The comment above the branch says outright that unlisted subtypes such as NR, and any other connection type, keep the unknown label.

That is the gap. A phone on standalone 5G reports subtype `NETWORK_TYPE_NR`, so the backend gets "unknown" exactly where the connection is best. The same happens for the older GSM and TD-SCDMA subtypes, which some regions still use, and for IWLAN, which is mobile data carried over Wi-Fi calling infrastructure. On the connection-type side, a tablet on a USB or dock Ethernet adapter, a device on WiMAX, or one tethered over Bluetooth all fall through both branches and stay unknown. None of this is a failure, but the label exists to tell the backend what kind of link the video ident will run over, and today it says nothing useful in these cases.

I keep the current structure and extend it where it already branches. An if/else-if chain picks the connection type and a switch picks the mobile subtype. Ethernet, WiMAX and Bluetooth become further else-if arms between Wi-Fi and mobile. GSM, IWLAN, NR and TD-SCDMA become further cases, placed in the alphabetical order the switch already follows. Every new label uses the same literal form as the existing ones: the class name, a dot, then the constant name. So "ConnectivityManager.TYPE_ETHERNET" and "TelephonyManager.NETWORK_TYPE_NR" look like values the backend already receives, not a new vocabulary.

I considered pulling the whole classification into its own method and rewriting it on top of `NetworkCapabilities`, since `getActiveNetworkInfo` is deprecated on newer API levels. That is a larger change with its own risks. Capabilities report transports, not radio subtypes, so the mobile labels would need a different source, probably `TelephonyManager.getDataNetworkType`, and that wants a phone-state permission the app may not hold. Moving the block would also touch many lines that keep the same behaviour. For the goal of naming connections that are currently unnamed, extending the existing branches is enough and keeps the blast radius small.

For connections that are already recognised the label must not change. The Wi-Fi arm still comes first and the new else-if arms sit before the `TYPE_MOBILE` arm. The types are distinct integers, so a connection cannot match more than one arm. The existing cases in the switch stay as they are, each with its own `break`. The new cases follow the same pattern, so there is no fall-through into a neighbouring label. The unknown default is still the starting value and still applies when the network is missing or not connected, when the type is something else such as VPN, or when the mobile subtype is still unlisted.

Here is a concrete example. A phone on standalone 5G has type `TYPE_MOBILE` and subtype `NETWORK_TYPE_NR`, which is 20. At present the switch has no case for 20, so `networkInfo` ends up as "TelephonyManager.NETWORK_TYPE_UNKNOWN". With the new case it becomes "TelephonyManager.NETWORK_TYPE_NR". A second example is a tablet on Ethernet, with type `TYPE_ETHERNET`. At present it matches neither the Wi-Fi nor the mobile test and stays unknown. With the new arm it becomes "ConnectivityManager.TYPE_ETHERNET". A phone on LTE gives "TelephonyManager.NETWORK_TYPE_LTE" both before and after.

There is one edge case worth a comment in the code. A phone on non-standalone 5G usually reports its subtype as LTE through `NetworkInfo`, because the NR leg is an add-on to an LTE anchor. Such a phone keeps getting the LTE label. I do not try to detect it, because that needs the telephony display info APIs and listeners, and that is out of scope here. The comment on the NR case says so, so nobody later assumes every 5G phone reports NR.

API levels need a check. `NETWORK_TYPE_GSM`, `NETWORK_TYPE_TD_SCDMA` and `NETWORK_TYPE_IWLAN` appear in API 25 and `NETWORK_TYPE_NR` in API 29. They are compile-time `static final int` constants, so their values are inlined and nothing is looked up at run time on older devices. An older device simply never reports those subtypes. The build needs a compile SDK of at least 29 for the NR constant to resolve, and the project probably already uses one that new, but that still has to be checked. `TYPE_ETHERNET`, `TYPE_WIMAX` and `TYPE_BLUETOOTH` have existed since very early API levels.

On the server side, the label is passed as a plain string in the start body. The new values follow the naming scheme of the existing ones, so the backend most likely stores or displays it as free text. If anything there matches exact values, it would only see the new ones where it saw "TelephonyManager.NETWORK_TYPE_UNKNOWN" before. It is still worth confirming with the backend that unrecognised labels are tolerated. No field, order or existing value of the request changes.

Nothing outside the network block needs to change. The `StartBodyClientInfo` call still takes `networkInfo` in the same position. The comment there calls it the network label, which stays accurate. The explanatory comment above the branches currently names NR as an example of an unlisted subtype, and that would become false, so I rewrite it to list what now gets a label and what still falls back to unknown.

A test should drive `onSuccess` with auto-ident enabled and a shadowed `ConnectivityManager` whose active `NetworkInfo` is connected. It should then capture the body passed to `startIdent`. It should check that mobile with subtype 20 produces the NR label, and that Ethernet, WiMAX and Bluetooth produce their labels. It should also pin the unchanged cases: Wi-Fi, mobile LTE, a mobile subtype that is still unlisted, a VPN type, and a disconnected network must still give the labels they give today.

The change therefore stays inside the one place that builds the label. It touches only the comment, the type chain and three spots in the subtype switch, and it fills in the cases that report unknown today.

@@ -109,10 +109,17 @@
         if (iNetInfo != null && iNetInfo.isConnected()) {
           int type = iNetInfo.getType();
           int subType = iNetInfo.getSubtype();
-          // Wi-Fi gets its own label; for mobile the subtype picks one, and unlisted subtypes such
-          // as NR, or other connection types, keep the unknown label.
+          // Wi-Fi, Ethernet, WiMAX and Bluetooth tethering each get their own label; for mobile the
+          // subtype picks one, including GSM, TD-SCDMA, IWLAN and NR. Unlisted subtypes, or other
+          // connection types such as VPN, keep the unknown label.
           if (type == ConnectivityManager.TYPE_WIFI) {
             networkTypeDescription = "ConnectivityManager.TYPE_WIFI";
+          } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            networkTypeDescription = "ConnectivityManager.TYPE_ETHERNET";
+          } else if (type == ConnectivityManager.TYPE_WIMAX) {
+            networkTypeDescription = "ConnectivityManager.TYPE_WIMAX";
+          } else if (type == ConnectivityManager.TYPE_BLUETOOTH) {
+            networkTypeDescription = "ConnectivityManager.TYPE_BLUETOOTH";
           } else if (type == ConnectivityManager.TYPE_MOBILE) {
             switch (subType) {
               case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -139,6 +146,9 @@
               case TelephonyManager.NETWORK_TYPE_GPRS:
                 networkTypeDescription = "TelephonyManager.NETWORK_TYPE_GPRS";
                 break;
+              case TelephonyManager.NETWORK_TYPE_GSM:
+                networkTypeDescription = "TelephonyManager.NETWORK_TYPE_GSM";
+                break;
               case TelephonyManager.NETWORK_TYPE_HSDPA:
                 networkTypeDescription = "TelephonyManager.NETWORK_TYPE_HSDPA";
                 break;
@@ -154,8 +164,18 @@
               case TelephonyManager.NETWORK_TYPE_IDEN:
                 networkTypeDescription = "TelephonyManager.NETWORK_TYPE_IDEN";
                 break;
+              case TelephonyManager.NETWORK_TYPE_IWLAN:
+                networkTypeDescription = "TelephonyManager.NETWORK_TYPE_IWLAN";
+                break;
               case TelephonyManager.NETWORK_TYPE_LTE:
                 networkTypeDescription = "TelephonyManager.NETWORK_TYPE_LTE";
+                break;
+              // Only standalone 5G reports NR here; non-standalone 5G usually still reports LTE.
+              case TelephonyManager.NETWORK_TYPE_NR:
+                networkTypeDescription = "TelephonyManager.NETWORK_TYPE_NR";
+                break;
+              case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                networkTypeDescription = "TelephonyManager.NETWORK_TYPE_TD_SCDMA";
                 break;
               case TelephonyManager.NETWORK_TYPE_UMTS:
                 networkTypeDescription = "TelephonyManager.NETWORK_TYPE_UMTS";
